Searching in the city picker only finds a city if the user types it exactly as the title is stored, apart from letter case. On a Persian keyboard the Arabic yeh or kaf, a half-space, an extra space or a diacritic can easily get into the query, and then a city that plainly matches never shows up. Text typed while the list is still loading is also ignored, so every city appears under a query that doesn't match them. The search should tolerate these variations in spelling, and the list should always agree with what is in the search field.

Today filterCities lowercases the query and each city title with the default locale and keeps a city when the lowercased title contains the lowercased query. Only letter case is forgiven. Every other difference between what the user types and how the title is stored makes the substring test fail. A sheet whose hint asks for a city name, and whose search field is right-aligned for right-to-left text, is meant for Persian names. Persian names come in visibly identical but differently encoded forms far more often than they differ in case.

The common cases are well known. Many phones, and every Arabic keyboard layout, type the Arabic yeh (U+064A) and Arabic kaf (U+0643) where Persian text uses U+06CC and U+06A9. An alef with madda or hamza is often typed as a bare alef. Compound names are written with a zero-width non-joiner as a half-space, typed as a full space, or run together. Diacritics and the tatweel occasionally appear too. In all of these the user sees the right word on screen, the list goes empty, and nothing explains why.

Locale is a second, smaller issue. toLowerCase() without an argument follows the device locale. Matching should not depend on that, so I lowercase with Locale.ROOT. That means a new java.util.Locale import.

The fix belongs in the comparison, not in the data. I bring both sides to one canonical form before the contains test. A private static normalizeForSearch lowercases with Locale.ROOT and walks the characters. It drops whitespace and the marks that carry no identity for matching: Arabic harakat from U+064B to U+065F, the superscript alef U+0670, the tatweel U+0640, and the zero-width non-joiner and joiner U+200C and U+200D. Each remaining character goes through a small fold. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian keheh, teh marbuta and heh-with-yeh-above become heh, and the hamza and madda alef forms plus alef wasla become a plain alef. I put the mark test and the fold into two small helpers so each stays a readable switch or condition.

I considered only collapsing runs of spaces instead of removing them. Users also leave the space out entirely, so collapsing would still miss a query typed without it. Dropping whitespace and half-spaces on both sides is simpler and also covers the run-together spelling. The cost is that a query can match across a word boundary inside one title. For a list of city names that is harmless. Mapping the half-space to a space was another option, but it fails the same way when the user leaves the space out.

Both the query and the titles go through the same function, so the mapping never has to be "correct" in a linguistic sense, only consistent. A title stored with the decomposed heh plus hamza and a query typed with the precomposed U+06C0 both end up as a bare heh. The hamza mark falls in the dropped range and U+06C0 folds to heh. A null title now normalizes to an empty string. The old code would have thrown on model.getTitle().toLowerCase().

Example one: the query "BAD" against the title "Abadan". Under the present lines this gives "bad" and "abadan", and it matches. Under the new lines both sides are still ASCII letters without spaces, so they give the same "bad" and "abadan", and the match stays. Ordinary Latin queries behave as before, and the order of the source list is still kept because the loop and the filtered list do not change shape.

Example two: the query "آباد" typed with an alef with madda, against the same title written with a bare alef, "اباد...". Under the present lines lowercasing leaves both unchanged, the first characters differ, and nothing matches. Under the new lines the madda alef folds to a bare alef, the query becomes "اباد", and it is found. Likewise the query "ماه شهر" with a full space and the title "ماه‌شهر" with a half-space both normalize to "ماهشهر".

There is one behaviour change at the edges. A query of only spaces, such as "   ", used to be searched literally. It matched only titles that contain those spaces, which in practice is none, so the list went empty. Now it normalizes to an empty string, and contains("") is true for every title, so the full list shows. That is what a user who typed nothing meaningful should see. An empty query behaves as it did: all cities.

The second gap is the text typed while the list is loading. onQueryTextChange does nothing while cities is null. When showCities later arrives it hands the full list to the adapter, whatever the search field says. The field and the list then disagree until the user types another character. The fix belongs in showCities. After storing the full list and calling adapter.setCities as before, I read searchView.getQuery(). If it normalizes to something non-empty, and the list itself is not null, I pass filterCities(cities, query) to adapter.updateCities. That is the same call onQueryTextChange makes, so the adapter gets no new kind of update.

I keep the setCities call first and only layer updateCities on top. setCities probably does the initial population the adapter expects, and I do not want to change what it receives. The stored cities field stays the full, unfiltered list, as its comment promises, so later keystrokes still filter from the whole set. searchView is safe to touch there. releaseResources clears the presenter's subscriptions before the views are unbound, so showCities is not reached on an unbound sheet.

Comments have to follow. The comment in onQueryTextChange says typing before the cities arrive changes nothing, which is no longer the whole story, because the text is applied on load. The example comment in filterCities needs to describe normalization rather than plain lowercasing. The class header should state that matching ignores case, spacing, half-spaces, diacritics and letter forms, and that pending text is applied when the list arrives.

Nothing changes for callers. newInstance, the listener callbacks and the bus emission are untouched, and NewAddressActivity keeps creating the sheet with a city id as before.

A test should pin down several things. normalizeForSearch should map the Arabic yeh, kaf and alef forms to their Persian or bare counterparts and drop spaces, half-spaces and harakat. A null title should be handled as empty. A whitespace-only query should keep every city in source order. "BAD" should still match "Abadan". A query set on the search view before showCities should filter the list as soon as the cities arrive, while the stored list stays complete.

@@ -3,7 +3,9 @@
  * closes. initData, called from onCreate, injects the API, builds the presenter around
  * CityRemoteDataSource and reads the current city id. setupViews, called once the view is bound,
  * configures the search field and the list, creates the adapter and starts loadCities. showCities
- * keeps the full list, so onQueryTextChange filters it locally without a new request.
+ * keeps the full list, so onQueryTextChange filters it locally without a new request, and applies
+ * any text typed while the list was loading. Matching ignores case, spacing, half-spaces,
+ * diacritics and the Arabic or Persian form of a letter.
  * releaseResources clears the presenter's subscriptions before the views are unbound.
  */
 package com.brivedex.pakhshvip.Sheets.citySheet;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CityListSheet extends BaseBottomSheet implements SearchView.OnQueryTextListener, SelectCityAdapter.CityPickListener, CityListView {
@@ -138,18 +141,73 @@
     }
 
     private List<CityBase> filterCities(List<CityBase> cities, String query) {
-        // Both the query and each title are lowercased, so matching is a case-insensitive
-        // substring test. For example, "BAD" becomes "bad" and matches a title "Abadan", which
-        // lowers to "abadan". The order of the source list is kept.
-        final String lowerCaseQuery = query.toLowerCase();
+        // Both the query and each title are normalized before a substring test, so matching
+        // ignores case, spacing and the Arabic or Persian form of a letter. For example, "BAD"
+        // becomes "bad" and matches a title "Abadan", which becomes "abadan", and a query typed
+        // with the Arabic yeh and kaf matches a title written with the Persian letters. A query
+        // that normalizes to nothing keeps every city. The order of the source list is kept.
+        final String normalizedQuery = normalizeForSearch(query);
         final List<CityBase> filteredModeList = new ArrayList<>();
         for (CityBase model : cities) {
-            final String text = model.getTitle().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
+            final String text = normalizeForSearch(model.getTitle());
+            if (text.contains(normalizedQuery)) {
                 filteredModeList.add(model);
             }
         }
         return filteredModeList;
+    }
+
+    /**
+     * Brings a title or a query to the form used for matching. Letters are lowercased without
+     * regard to the device locale, the Arabic forms of yeh, kaf, heh and alef are mapped to the
+     * letters they are typed in place of, diacritics and the tatweel are dropped, and spaces and
+     * half-spaces are removed so that a name matches however it is spaced. A null text gives an
+     * empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String lower = text.toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || isIgnoredMark(c)) {
+                continue;
+            }
+            builder.append(foldLetter(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnoredMark(char c) {
+        // Harakat and other Arabic combining marks, the superscript alef, the tatweel used to
+        // stretch words, and the zero-width joiners that Persian keyboards type as a half-space.
+        return (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || c == '\u0640'
+                || c == '\u200C'
+                || c == '\u200D';
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // keheh
+            case '\u0629': // teh marbuta
+            case '\u06C0': // heh with yeh above
+                return '\u0647'; // heh
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627'; // alef
+            default:
+                return c;
+        }
     }
 
     public static CityListSheet newInstance(int cityId) {
@@ -192,8 +250,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Typing before the cities arrive changes nothing. Once they are loaded, each change
-        // filters them and jumps to the top of the matches.
+        // Typing before the cities arrive only fills the field; showCities applies that text once
+        // they are loaded. After that, each change filters them and jumps to the top of the matches.
         if (cities != null) {
             List<CityBase> filteredList = filterCities(cities, newText);
             adapter.updateCities(filteredList);
@@ -220,6 +278,13 @@
         // filtered part.
         cities = response.getResults().getCities();
         adapter.setCities(cities);
+        // Text typed while the cities were loading is applied now, so the list matches the
+        // search field from the start instead of showing every city under a query.
+        final CharSequence pendingQuery = searchView.getQuery();
+        if (cities != null && pendingQuery != null
+                && !normalizeForSearch(pendingQuery.toString()).isEmpty()) {
+            adapter.updateCities(filterCities(cities, pendingQuery.toString()));
+        }
     }
 
     @Override
